Pay and U-point charge silently lose values when the caller puts a field into the Bundle with a different type than the SDK reads. An amount put as a double, a serverId put as a string, or a roleId put as a number comes through as 0 or null. No error is raised, and the pay page can open with a zero amount or without a role id. The SDK should accept these fields whether they were put with the expected type, as another numeric type, or as text. It should only fall back to 0, false or null when a value is missing or cannot be read.

Both command handlers copy caller input out of a Bundle with its typed getters. Pay reads `params.getString` for roleId, roleName, roleGrade, customInfo, notifyUrl and transactionNumCP. It reads `params.getFloat("amount")`, `params.getBoolean("allowContinuousPay")` and `params.getInt("serverId")`. U-point charge reads `params.getInt("serverId")`. A Bundle is an untyped map, though. When the stored value has another type than the getter expects, the typed getter does not convert it and does not throw. It returns the default instead. So the existing comment's promise that absent keys read as 0 or false hides a second case: a present key of the "wrong" type reads exactly like an absent one.

That second case is easy for a game to hit. Amounts naturally live in doubles, so `putDouble("amount", 6.0)` is a reasonable call, and `getFloat` turns it into 0.0f. Server and role ids often arrive from a game server as strings or longs. A `putString("serverId", "12")` becomes 0 through `getInt`. A `putInt("roleId", 1001)` becomes null through `getString`. Nothing in either handler notices. For pay this has the same effect as a missing field. The 0 serverId also suppresses the copy into `GlobalVars.gameParam`, because that copy only happens when `getServerId() != 0`. The pay page then opens with a zero amount and whatever role data `RoleInfoFiller` can supply.

Take two concrete inputs. In the first, a logged-in caller puts amount with `putDouble(6.0)`, serverId with `putString("12")` and roleId with `putInt(1001)`. Today the PaymentInfo stored in `GlobalVars.paymentInfo` holds amount 0.0, serverId 0 and roleId null, and gameParam keeps its old server id. After the fix it holds 6.0, 12 and "1001", and gameParam's server id becomes 12. In the second, the U-point charge caller puts serverId with `putLong(7L)`. Today `enterUPointChargePage` receives 0. After the fix it receives 7.

The fix belongs in this class, because copying the caller's Bundle into SDK types is exactly its job. I add small private static readers, one each for string, int, float and boolean. Each fetches the raw object with `params.get(key)` and converts what it finds. The handlers call these readers instead of the typed getters. Keeping them private and static means nothing outside the class changes shape. The `call` entry point, the command dispatch and the `ICall` contract stay untouched, so the dispatcher's mapping of `Commands.Pay` and `Commands.UPointCharge` to this class works as before.

The conversion rules are deliberately narrow. A numeric reader accepts any `Number` and takes its `intValue` or `floatValue`. It also accepts a `String`, which it trims and parses with `Integer.parseInt` or `Float.parseFloat`. A string that does not parse is logged through `Logger.error` with the key and the offending value, and the reader falls back to 0. That is the same value the caller gets today, but now there is a trace of why. The boolean reader accepts a `Boolean` or a string, using `Boolean.parseBoolean`, so "true" in any case gives true and everything else gives false. The string reader returns a `String` unchanged. It renders any other non-null object with `String.valueOf`, and it returns null for a missing key, so the existing null handling for notifyUrl and transactionNumCP still turns absent values into empty strings.

I considered a more permissive approach, such as treating non-zero numbers as true for allowContinuousPay or accepting "12.0" as an int. I decided against it. Those guesses stray from what a caller plausibly means and would make the behaviour harder to document. Numbers and their textual form cover the realistic mismatches. Anything stranger should keep falling back to the default rather than be reinterpreted.

I also considered validating instead of converting. That would mean rejecting a pay call whose amount was not put as a float and reporting an error code through the listener. It would change the observable result for callers who today get a page, even a wrong one. It would also invent a new error code on the pay listener, whose codes other code probably interprets. Converting keeps the flow and the codes as they are, and only makes the values correct.

Callers that already use the expected types must see no difference, and they do not. A `Float` amount is a `Number`, and `floatValue` returns the same float. An `Integer` serverId returns the same `intValue`. A `Boolean` passes through as is. A `String` role field is returned unchanged. Missing keys still give 0, false or null. So the only behaviour that changes is for values that today are silently discarded.

A few edges deserve care. A `Long` or `Double` serverId is narrowed by `intValue`. An out-of-range long wraps instead of being rejected, but that is no worse than dropping it to 0, and real server ids fit in an int. A `Double` amount loses precision when narrowed to float, exactly as it would if the caller had narrowed it before calling. A numeric roleGrade such as `putInt(30)` becomes "30". A float put into a string field becomes text like "1.0", which is the honest rendering of what the caller put. A blank string for a number is trimmed to empty, fails to parse, is logged and reads as 0. A null Bundle still fails as it does today, since guarding it is not what this change is about.

The ordering in pay stays as it is. The c_pay event is still reported first. The PaymentInfo is still built before the API check. The listener wrapper, the login and URL checks, `RoleInfoFiller.fillRoleInfo` and the page jump are untouched. In U-point charge the listener is still registered before the init and login checks. Only the serverId read in the final branch changes.

Several comments become false or incomplete and have to follow. The class header says Pay copies the Bundle fields. It should now say that numbers, booleans and strings are accepted with another numeric type or as text. The comment above the pay field copies says absent numeric or boolean keys read as 0 or false. It should say absent or unparsable values do, and that mismatched types are converted. The U-point charge comment about an absent serverId reading as 0 needs the same widening. The `@param params` lines of both handlers gain a short description of what the Bundle may hold, since that is now part of their contract.

A test should build Bundles and run pay with a logged-in state and a non-empty pay URL, then inspect `GlobalVars.paymentInfo`. With amount put as a double 6.0, serverId as the string "12" and roleId as the int 1001, it should see 6.0f, 12 and "1001", and gameParam's server id should be 12. The same fields put with their exact types must give identical results to today. A serverId of "abc" must give 0, leave gameParam alone and produce no exception. For U-point charge, a long serverId should reach the charge page as the matching int. A string "TRUE" for allowContinuousPay should yield true, and "yes" should yield false.

No other file needs to change. The readers use only `Bundle.get`, boxed-number methods and the standard parse methods, plus `Logger.error` as the class already calls it. The command enum, the dispatcher mapping and the listener sets are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Handles the pay and U-point charge commands, after call has confirmed that the SDK is
- * initialized. Pay copies the caller's Bundle fields into a PaymentInfo. It registers a wrapping
+ * initialized. Pay copies the caller's Bundle fields into a PaymentInfo, accepting numbers,
+ * booleans and strings whether the caller put them with the expected type, with another numeric
+ * type or as text; only missing or unparsable values fall back to 0, false or null. It registers
+ * a wrapping
  * pay listener, then either reports an error code with a null order or stores the payment in
  * GlobalVars and opens the pay page. The U-point charge registers its listener first, then reports
  * -10 or -11, or opens the charge page for the given server. Both handlers return null, and their
@@ -36,9 +39,73 @@
 	private static final String TAG = "PayCommander";
 
 	/**
+	 * 读取字符串参数，兼容以数值等其他类型放入的值
+	 */
+	private static String readString(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
+	 * 读取整型参数，兼容任意数值类型及数字字符串，无法解析时返回0
+	 */
+	private static int readInt(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.error(TAG, "readInt", "Parameter " + key
+				        + " is not a valid integer: " + value);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取浮点参数，兼容任意数值类型及数字字符串，无法解析时返回0
+	 */
+	private static float readFloat(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.error(TAG, "readFloat", "Parameter " + key
+				        + " is not a valid number: " + value);
+			}
+		}
+		return 0f;
+	}
+
+	/**
+	 * 读取布尔参数，兼容 "true"/"false" 字符串，其他情况返回false
+	 */
+	private static boolean readBoolean(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
 	 * u点充值入口
 	 * 
 	 * @param params
+	 *            充值参数，serverId 可为任意数值类型或数字字符串
 	 * @param theActivity
 	 */
 	private Bundle uPointCharge(Bundle params, Activity theActivity,
@@ -61,8 +128,9 @@
 				        "\u6ca1\u6709\u8fdb\u884c\u767b\u5f55\uff0c\u8bf7\u5728\u767b\u5f55\u6210\u529f\u518d\u8c03\u7528u\u70b9\u5145\u503c\u529f\u80fd\uff01");
 			} else {
 				// 进入u点充值路由界面
-				int serverId = params.getInt("serverId");
-				// serverId comes from params. An absent key reads as 0.
+				// serverId comes from params and may be any numeric type or a numeric string.
+				// An absent or unparsable value reads as 0.
+				int serverId = readInt(params, "serverId");
 				UChargeController.enterUPointChargePage(theActivity, serverId);
 			}
 		}
@@ -73,28 +141,30 @@
 	 * 支付
 	 * 
 	 * @param params
-	 *            支付参数
+	 *            支付参数，数值、布尔及字符串字段可以其他数值类型或文本形式放入
 	 */
 	private Bundle pay(Bundle params, UCCallbackListener<JSONObject> listener) {
 		// The pay event and the PaymentInfo below are produced before the API check, so they
 		// happen even when pay is not allowed.
 		EventReporter.getInstance().report(EventType.c_pay);
 		PaymentInfo payment = new PaymentInfo();
-		payment.setRoleId(params.getString("roleId"));
-		payment.setRoleName(params.getString("roleName"));
+		payment.setRoleId(readString(params, "roleId"));
+		payment.setRoleName(readString(params, "roleName"));
 		// 角色等级
-		payment.setGrade(params.getString("roleGrade"));
-		payment.setCustomInfo(params.getString("customInfo"));
-		// Absent numeric or boolean keys read as 0 or false. Null strings for notifyUrl and
-		// transactionNumCP are turned into empty strings below.
-		payment.setAmount(params.getFloat("amount"));
-		payment.setAllowContinuousPay(params.getBoolean("allowContinuousPay"));
-		payment.setServerId(params.getInt("serverId"));
-
-		String notifyUrl = params.getString("notifyUrl");
+		payment.setGrade(readString(params, "roleGrade"));
+		payment.setCustomInfo(readString(params, "customInfo"));
+		// Values put with another type, such as a double amount, a string serverId or an int
+		// roleId, are converted instead of being dropped. Absent or unparsable numeric or
+		// boolean values read as 0 or false. Null strings for notifyUrl and transactionNumCP
+		// are turned into empty strings below.
+		payment.setAmount(readFloat(params, "amount"));
+		payment.setAllowContinuousPay(readBoolean(params, "allowContinuousPay"));
+		payment.setServerId(readInt(params, "serverId"));
+
+		String notifyUrl = readString(params, "notifyUrl");
 		payment.setNotifyUrl(notifyUrl == null ? "" : notifyUrl);
 
-		String transactionNumCP = params.getString("transactionNumCP");
+		String transactionNumCP = readString(params, "transactionNumCP");
 		payment.setTransactionNumCP(transactionNumCP == null ? ""
 		        : transactionNumCP);
 
